Playback of a recording gives the caller no way to learn when the file has finished playing, so a screen that shows a "playing" state has to guess or poll. Callers should be able to optionally ask to be notified once playback reaches the end.

Today play builds the full path from basePath, "output" and the given name. It releases any earlier player through stopPlayback, then creates a new MediaPlayer, sets the data source, prepares and starts it. Nothing is registered on that player, so when the file ends the player goes quietly into its completed state. The only signals the class exposes are pause, resume and stopPlayback, plus the isEnabled flag behind setPlaying, isPlaying and clearPlaying. That flag is set and cleared by hand and never follows the real player, so a caller cannot tell when a clip has ended.

The MediaPlayer already reports the end of a file through OnCompletionListener, so the natural fix is to pass that through. I will keep play(String) unchanged in signature and behaviour by having it delegate to a new two-argument play that takes an optional Runnable. That version registers a completion listener that runs the Runnable. When it is null, no listener is set, so the old call does exactly what it does now. I prefer this to tying completion to clearPlaying automatically. The plugin probably sets and clears that flag on its own schedule, and changing isPlaying's meaning would surprise it. A plain Runnable also avoids inventing a new callback type.

The listener is registered after setDataSource and before prepare and start, so even a very short clip cannot end before it is attached. If setDataSource or prepare throws, start is never reached, so no completion fires. stopPlayback calls stop and release, which do not raise completion, so stopping early means no callback. pause does not fire it either. After the end, resume calls start again, the file plays from the beginning, and the callback fires a second time. The callback is delivered on the looper of the thread that created the player, probably the UI thread for the plugin. A test should check that play with null behaves like play with one argument, and that a stopped player never runs the callback.

For example, play("a.wav") today plays basePath + "outputa.wav" and nobody hears of its end. Afterwards it plays the same file through play("a.wav", null), with the same result. play("a.wav", r) plays that file and runs r once when it finishes.

@@ -106,6 +106,15 @@
      * 播放录音
      */
     public void play(String path) {
+        play(path, null);
+    }
+
+    /**
+     * 播放录音,播放完毕后回调
+     * onCompletion may be null. It runs each time the player reaches the end of the file, but not
+     * after pause or stopPlayback.
+     */
+    public void play(String path, final Runnable onCompletion) {
         try {
             System.out.println("================");
             System.out.println("播放录音文件");
@@ -118,6 +127,14 @@
             Uri uri = Uri.fromFile(new File(path));
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(activity, uri);
+            // Registered before prepare and start, so even a very short file reports its end.
+            if (onCompletion != null) {
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    public void onCompletion(MediaPlayer mp) {
+                        onCompletion.run();
+                    }
+                });
+            }
             // prepare is synchronous, so the file is read before start. A failure in these steps
             // is only printed below, and the player stays in mediaPlayer until stopPlayback
             // releases it.
